The four-slot local card misbehaves when its data has fewer than four usable entries. If a slot's entry is null, the view keeps whatever title and image an earlier binding put there. Tapping that slot then does nothing, so a recycled card can show stale content that looks live. If the items array has fewer than four entries, or is missing entirely, binding crashes the list. The card should show only the slots it has data for, and a missing entry should never crash it or display leftovers.

Today `setItemData` unwraps the `NewsItem` into `cardItem` and `localData`, calls `bindViews` once per view instance, and then calls `bindData`. `bindData` reads `localData.items[0]` through `localData.items[3]` directly. For each non-null entry it sets the matching title and image. For a null entry it does nothing at all. The comment above those reads already states both assumptions: the array must hold at least four entries, and a null entry leaves that slot's earlier title and image in place.

Both assumptions fail in ordinary use. This view lives in a news list, so the same instance is almost certainly rebound with different cards as the user scrolls. The `initialized` flag exists for exactly that reuse. Say a view was first bound with four complete items and is then rebound with `items = [A, null, C, D]`. Slot 1 keeps the previous card's title and picture. `onClick` for `R.id.item1` finds `localData.items[1] == null`, so `url` stays null and the tap silently does nothing. The user sees a real-looking headline that cannot be opened and belongs to another card.

The second failure is harder. If the payload carries only two items, `localData.items[2]` throws `ArrayIndexOutOfBoundsException` inside `bindData`, and that exception propagates out of `setItemData` during list binding. A null `items` array, or a null payload that leaves `localData` null, throws a `NullPointerException` at the first read. `onClick` repeats the same unchecked indexing, so any path that reached it with a short array would throw there too.

The root cause is that slot content is treated as something only ever overwritten and never withdrawn. The fix has to do two things. Every read of a slot's entry must tolerate a short or absent array. A slot with no entry must stop showing anything and stop reacting.

For the lookup, I want one bounds-checked accessor that both `bindData` and `onClick` use. It returns null when `localData` is null, when `items` is null, or when the index falls outside `[0, items.length)`. Once everything goes through it, "too few entries" and "null entry" become the same case, and the rest of the code only has to handle one shape of missing data. Keeping the raw `localData.items[n]` reads and wrapping each in its own length check would spread eight nearly identical conditions across two methods. The reads in `onClick` could easily drift out of step with those in `bindData`.

For withdrawing a slot, I could clear the title and pass some empty value to `setImageUrl`. The only way this file calls `YdNetworkImageView` is `setImageUrl(url, 0, true)` with a real URL, so I cannot be sure what a null URL does there. Hiding the whole slot container avoids relying on that. The title and image sit inside it, and an invisible view gets no touch events, so a hidden slot also cannot be tapped. Its click path is moot either way, because the lookup returns null for it and `url` stays null.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The card is a fixed four-slot arrangement, and the layout is probably built around that grid. `GONE` would let the remaining slots move or stretch into the freed space, depending on weights I would rather not depend on. `INVISIBLE` keeps the geometry and just shows an empty cell. A slot that does have an entry must be set back to `View.VISIBLE` on every bind. Otherwise a view that was once bound with a missing slot would keep it hidden forever after being recycled for a complete card.

To toggle visibility I need references to the four `R.id.item0`–`R.id.item3` containers. `bindViews` already looks them up to attach the click listener but throws the reference away. I keep them in fields next to the title and image fields, look them up once under the same `initialized` guard, and attach the listener through those fields. Listener registration, the one-time display event and everything else in `bindViews` stay as they are.

`bindData` then reduces to four calls of a small per-slot helper. The helper takes the slot container, its title, its image and the entry from the bounds-checked accessor. With a null entry, it hides the slot and clears the title text so no old string lingers in a view that could later become visible. With an entry, it makes the slot visible and sets title and image exactly as the present code does, with the same `setImageUrl(item.imageUrl, 0, true)` call. The early return on a null `itemWrapper` stays. The old comment about needing four entries and keeping stale content becomes false, so it goes, replaced by a note that missing or out-of-range entries hide their slot.

In `onClick`, the switch keeps mapping the four slot ids to 1-based indexes 1 to 4, and idx stays 0 for anything else. The only change is where the entry comes from. Instead of indexing `localData.items` inside each case, the entry is fetched once after the switch through the accessor with `idx - 1`, skipped when idx is 0. Then `url` is taken from it. The launch condition `idx != 0 && url != null`, the intent with its `"url"` extra, and the `click58Card` event with `itemIdx` all stay unchanged, so the reported indexes are the same as before. I update the comment above the switch to describe the new lookup while keeping its example: item2 still gives idx 3 and the URL of entry 2.

Now the two examples under the new code. Rebinding with `[A, null, C, D]` sets slots 0, 2 and 3 from A, C and D and makes them visible. Slot 1 becomes invisible with an empty title, so nothing stale shows and nothing dead is tappable. Binding with a two-element array `[A, B]` fills slots 0 and 1 and hides slots 2 and 3 instead of throwing at `items[2]`. A null `items` array, or a null `localData`, hides all four slots. An entry that exists but has a null `url` still shows its title and image, and a tap on it still does nothing and logs nothing, as the existing comment says.

Callers see three differences. `setItemData` no longer throws for short or null item arrays. Empty slots are hidden rather than showing leftovers. A recycled view re-shows slots that were hidden before. The public `setItemData` signature, the `initialized` field and the package-visible `localData` field stay as they are. The casts in `setItemData` are not touched, so a wrong payload type still throws `ClassCastException` as its comment says.

A test should bind a fresh view with four items and check all four slots are visible with the right titles. It should then rebind the same instance with a null second entry and check that slot 1 is invisible and its title is empty. It should bind with a two-element array and expect no exception, with slots 2 and 3 invisible. It should then rebind with four items and confirm every slot is visible again. For clicks, `onClick` on `item2` with a populated third entry should start the web view activity with that entry's URL and log idx 3. `onClick` on a slot whose entry is missing, including an index beyond the array, should neither start an activity nor log.

@@ -52,6 +52,8 @@
     LocalData localData = null;
 
     TextView title0, title1, title2, title3;
+    // Slot containers; hidden whenever their slot has no entry to show.
+    View slot0, slot1, slot2, slot3;
     YdNetworkImageView image0, image1, image2, image3;
 
     private void bindViews() {
@@ -65,10 +67,14 @@
             image1 = (YdNetworkImageView) findViewById(R.id.img1);
             image2 = (YdNetworkImageView) findViewById(R.id.img2);
             image3 = (YdNetworkImageView) findViewById(R.id.img3);
-            findViewById(R.id.item0).setOnClickListener(this);
-            findViewById(R.id.item1).setOnClickListener(this);
-            findViewById(R.id.item2).setOnClickListener(this);
-            findViewById(R.id.item3).setOnClickListener(this);
+            slot0 = findViewById(R.id.item0);
+            slot1 = findViewById(R.id.item1);
+            slot2 = findViewById(R.id.item2);
+            slot3 = findViewById(R.id.item3);
+            slot0.setOnClickListener(this);
+            slot1.setOnClickListener(this);
+            slot2.setOnClickListener(this);
+            slot3.setOnClickListener(this);
 
             // Logged only on the first bind of each view instance, so rebinding the same view with
             // new data logs nothing.
@@ -80,64 +86,69 @@
         if (itemWrapper == null)
             return;
 
-        // items is read at indexes 0 to 3, so the array must hold at least four entries. A null
-        // entry leaves that slot's earlier title and image in place.
-        LocalData.Item item0 = localData.items[0];
-        if (item0 != null) {
-            title0.setText(item0.title);
-            image0.setImageUrl(item0.imageUrl, 0, true);
+        // A slot whose entry is null, or lies beyond the end of items, is hidden so that a reused
+        // view never shows the title and image of an earlier card.
+        bindSlot(slot0, title0, image0, getItem(0));
+        bindSlot(slot1, title1, image1, getItem(1));
+        bindSlot(slot2, title2, image2, getItem(2));
+        bindSlot(slot3, title3, image3, getItem(3));
+    }
+
+    /**
+     * Returns the entry shown in the given 0-based slot, or null when there is no payload, no
+     * items array, or the array is too short to reach that slot.
+     */
+    private LocalData.Item getItem(int index) {
+        if (localData == null || localData.items == null)
+            return null;
+        if (index < 0 || index >= localData.items.length)
+            return null;
+        return localData.items[index];
+    }
+
+    private void bindSlot(View slot, TextView title, YdNetworkImageView image, LocalData.Item item) {
+        if (item == null) {
+            // Invisible rather than gone keeps the four-slot layout in place.
+            slot.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            return;
         }
 
-        LocalData.Item item1 = localData.items[1];
-        if (item1 != null) {
-            title1.setText(item1.title);
-            image1.setImageUrl(item1.imageUrl, 0, true);
-        }
-
-        LocalData.Item item2 = localData.items[2];
-        if (item2 != null) {
-            title2.setText(item2.title);
-            image2.setImageUrl(item2.imageUrl, 0, true);
-        }
-
-        LocalData.Item item3 = localData.items[3];
-        if (item3 != null) {
-            title3.setText(item3.title);
-            image3.setImageUrl(item3.imageUrl, 0, true);
-        }
+        slot.setVisibility(View.VISIBLE);
+        title.setText(item.title);
+        image.setImageUrl(item.imageUrl, 0, true);
     }
 
     @Override
     public void onClick(View v) {
         // idx stays 0 for any view id outside the four slots, which blocks navigation. Slots map
-        // to 1-based indexes; for example, item2 gives idx 3 and the URL of items[2].
+        // to 1-based indexes; for example, item2 gives idx 3 and the URL of entry 2, looked up
+        // with the same bounds checks that bindData uses.
         int idx = 0;
-        String url = null;
         switch (v.getId()) {
             case R.id.item0: {
                 idx = 1;
-                url = localData.items[0] == null ? null : localData.items[0].url;
                 break;
             }
 
             case R.id.item1: {
                 idx = 2;
-                url = localData.items[1] == null ? null : localData.items[1].url;
                 break;
             }
 
             case R.id.item2: {
                 idx = 3;
-                url = localData.items[2] == null ? null : localData.items[2].url;
                 break;
             }
 
             case R.id.item3: {
                 idx = 4;
-                url = localData.items[3] == null ? null : localData.items[3].url;
                 break;
             }
         }
+
+        LocalData.Item item = idx == 0 ? null : getItem(idx - 1);
+        String url = item == null ? null : item.url;
 
         // A slot whose item or URL is null does nothing and logs nothing.
         if (idx != 0 && url != null) {
